Saving a CacheEntryData always carries its whole map of manga directories whenever that map has anything in it. There is no way to save just the source directory, although a caller may only want to remember where a source lives and fill the map in again later. We want an additional, opt-in way to write and read an entry without its map. What it writes must stay readable by the normal serializer, and a full record read through it should come back with an empty map. Everything that uses the serializer today must keep producing and accepting exactly the same data.

The rule for element 1 in serialize has only two inputs: whether the format wants defaults encoded, and whether value.headers equals an empty map. If the map has even one entry, it is written. The caller has no say, so the only way to save the directory alone is to build another CacheEntryData with nothing in its headers and pass that in. That puts knowledge of the encoding into the caller, where it does not belong.

The useful thing about the present rule is that a record without element 1 is already normal output. An entry with an empty map produces one under any format that does not ask for defaults. So a directory-only record needs no new element, name or descriptor. It is the record that an entry with an empty map would give, and the normal serializer should read it just as it reads those today.

I therefore want the map to be an argument of the encoding step, not something always taken from value. I move the body of serialize into a private static write method that receives headers. The ordinary serialize passes value.headers, and the directory-only form passes MapsKt.emptyMap(). The condition is evaluated on whatever was passed, so both forms follow one rule and the element indexes stay in one place.

Simply skipping the encode call for the new form would be shorter but wrong. When shouldEncodeElementDefault returns true, the format expects every element to be there, and some formats probably read by position. With an empty map going through the same condition, such a format still gets element 1, holding nothing, and the structure keeps its shape.

Take an entry whose cache is some directory D and whose headers hold one manga directory, with a format that returns false for defaults. Under the present lines the map differs from the empty one, so elements 0 and 1 are both written. Through the ordinary serializer that stays so. Through the directory-only form the comparison is between two empty maps, the condition is false, and only element 0 is written. If the format returns true for defaults, the directory-only form writes D and then an empty map, while the ordinary one writes D and the one-entry map.

Reading needs a decision too. A record saved in full may be read through the directory-only form, and its map should not come back, or the form would mean different things in the two directions. The input still has to be consumed past the map, so I let INSTANCE.deserialize do the whole decode and then build a new entry from its cache. I pass mask 3, meaning both elements are supplied, with an explicit empty map. That avoids leaning on whatever the constructor does when bit 1 is missing. The cost is that a full map is decoded and then dropped, so this form saves space in what is written but not work when reading a full record.

I considered a boolean on CacheEntryDataSerializer itself, set through a constructor. I decided against it because the download index names this class in a @Serializable(with = ...) annotation on its map values, which probably depends on the class being constructible exactly as it is now. Declaring constructors changes that surface for no gain. A small nested class, DirectoryOnly, leaves the outer class with its implicit constructor, and a DIRECTORY_ONLY constant beside INSTANCE gives callers something to pass.

Initialisation order deserves a look because descriptor is assigned in the static block, after the constants. Creating DirectoryOnly reads nothing: it touches descriptor only when getDescriptor or an encode or decode call happens, by which time the outer class is normally initialised. It returns the same descriptor object, which is right because the names and indexes are identical. INSTANCE and descriptor, which other code refers to directly, keep their names and types.

The null checks on encoder and value stay in the ordinary serialize, and the nested class makes the same checks before calling write, so a null argument fails the same way from either entry point. A null cache needs nothing special: element 0 goes through the nullable encode call in both forms, and the directory-only read hands entry.cache on as it is. The comment above the class and the one at the top both describe the encoding, so each should mention the new form.

A test should pin down four things. The ordinary serializer's output for a filled and for an empty map is unchanged. The directory-only output for a filled map equals the ordinary output for the same directory with an empty map, with defaults encoded and without. The ordinary serializer reads that output back with the same cache. And a full record read through the directory-only form keeps its cache and has empty headers. The original entry's headers should also be untouched after a directory-only write.

@@ -4,7 +4,8 @@
  * and element indexes 0 and 1 must mean the same thing in all of them. Element 0 goes through
  * UriResolver as a nullable DocumentFile, and element 1 through CacheEntryData.SERIALIZERS[1].
  * Decoding records in a bit mask which elements were present and passes that mask, along with the
- * decoded values, to the CacheEntryData constructor.
+ * decoded values, to the CacheEntryData constructor. DIRECTORY_ONLY shares the descriptor and the
+ * encoding code, but treats element 1 as an empty map in both directions.
  */
 package app.download;
 
@@ -28,7 +29,8 @@
 /**
  * Serializer for CacheEntryData (one source directory of the download index). Element 0 is the
  * directory, element 1 the map of manga directories by name; the map is written only when it is
- * not empty.
+ * not empty. INSTANCE handles the whole entry; DIRECTORY_ONLY is the choice for callers that want
+ * to keep the directory and leave the map out.
  */
 public final class CacheEntryDataSerializer implements GeneratedSerializer<CacheEntryData> {
     /**
@@ -36,6 +38,11 @@
      * to the descriptor.
      */
     public static final CacheEntryDataSerializer INSTANCE = new CacheEntryDataSerializer();
+    /**
+     * Writes and reads an entry without its map of manga directories. Its output is the same as
+     * that of INSTANCE for an entry with an empty map, so either serializer can read it.
+     */
+    public static final KSerializer<CacheEntryData> DIRECTORY_ONLY = new DirectoryOnly();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -64,12 +71,20 @@
     public final void serialize(final Encoder encoder, final CacheEntryData value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        write(encoder, value, value.headers);
+    }
+
+    /**
+     * Writes the directory of value as element 0 and the given map as element 1. The map is a
+     * parameter so that DIRECTORY_ONLY can pass an empty one in place of value.headers.
+     */
+    private static void write(final Encoder encoder, final CacheEntryData value, final Map headers) {
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeNullableSerializableElement(descriptor, 0, UriResolver.INSTANCE, value.cache);
         // Element 1 is skipped when it equals an empty map, unless the format asks for defaults to
         // be encoded. For example, headers = {} writes element 0 only.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.headers, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(descriptor, 1, CacheEntryData.SERIALIZERS[1], value.headers);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(headers, MapsKt.emptyMap())) {
+            output.encodeSerializableElement(descriptor, 1, CacheEntryData.SERIALIZERS[1], headers);
         }
         output.endStructure(descriptor);
     }
@@ -111,4 +126,31 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The serializer behind DIRECTORY_ONLY. It is a class of its own so that the outer class keeps
+     * its implicit constructor.
+     */
+    private static final class DirectoryOnly implements KSerializer<CacheEntryData> {
+        @Override
+        public final void serialize(final Encoder encoder, final CacheEntryData value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // A format that asks for defaults still gets element 1, as an empty map.
+            write(encoder, value, MapsKt.emptyMap());
+        }
+
+        @Override
+        public final CacheEntryData deserialize(final Decoder decoder) {
+            // A full record has to be read to its end, so its map is decoded and then dropped.
+            final CacheEntryData entry = INSTANCE.deserialize(decoder);
+            // Mask 3 marks both elements as supplied.
+            return new CacheEntryData(3, entry.cache, MapsKt.emptyMap());
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
